The parcel code in OfferPreview spells out its conventions by hand on both sides. The 0 or 1 marker for a nullable object, the count before a list and the int that stands for a boolean are each encoded in writeToParcel and decoded separately in createFromParcel. Nothing ties the halves together, so a slip in one silently misreads every later field. Please rework this so that each convention is defined once, with its writing and reading kept together, and both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so a value is only found again if the reader consumes exactly what the writer produced. In writeToParcel, the nullable closestLocation, the two lists and removesOutclicks all need something beyond a plain write call: a marker, a count or a conversion to an int. Each of these is written out inline, and createFromParcel repeats the matching half inline as well. The two halves agree today, so this is not a bug fix. The weakness is that the agreement is kept only by someone comparing two distant blocks.

The location shows the awkwardness best. The writer calls closestLocation.let, ignores the lambda's argument, tests closestLocation itself for null inside the lambda, and then writes either the int 0 or the int 1 followed by the coordinate. The let does nothing useful there. The reader has its own test of readInt() against 0. The rule that 0 means absent is therefore stated twice, in two different shapes.

The lists repeat the same kind of work. The writer emits redemptions.size and loops over the items, then does the same for discounts. The reader takes a size, allocates an ArrayList with that capacity, and loops over a range to fill it, once for each list. Only the call that handles a single item really differs. Redemptions go through writeParcelable and readParcelable, while discounts go through writeToParcel and OfferDiscounts.CREATOR.

I want three conventions, each defined as a write function directly followed by its read function: an optional value, a counted list and a boolean flag. The per-item work is passed in as a lambda, because that is the part that varies. With that, writeToParcel and createFromParcel each come down to one statement per field, and a mismatch in field order becomes easier to spot. The field order itself still has to be maintained in both methods, so the warning about changing them together stays.

The layout must not move by a single int. Elsewhere in the program, SitewideCboOfferPreview calls sitewideCbo.writeToParcel(out, flags), and sitewideCbo is probably one of these previews. If so, the preview sits inside a larger parcel, and one extra marker would shift whatever follows it. I therefore keep the same markers, counts and payloads in the same order, and treat this purely as a restructuring.

Parcel has typed helpers of its own, and I considered them. writeTypedList does not fit, because it places a presence marker before every element, whereas discounts are written here with only one count in front of them all. It would also tempt the next person to use it for redemptions, which need the class name that writeParcelable stores. Generating the whole implementation from an annotation would hand the layout to a tool, which is the one thing I want to hold fixed.

The names need some care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore silently resolve to the platform method, depending on the SDK used for compilation, and then fail on older devices. I call the pair writeFlag and readFlag, and use writeOptional, readOptional, writeCounted and readCounted for the others, so there is no such clash.

Take a sparse preview with id "o1", anchorText "20% off shoes", an empty displayTitle, a null closestLocation, no redemptions, removesOutclicks false and no discounts. Today the three leading strings are followed by the int 0 for the location. The redemption count is 0, the flag is 0 and the discount count is 0, each in its place among the other fields. With the helpers, writeOptional writes 0 for the null, writeCounted writes 0 for each empty list, and writeFlag writes 0. The sequence is identical, and reading it gives null, two empty lists and false.

Now take a preview with a location, two redemptions, removesOutclicks true and one discount. At present the location is preceded by 1, the redemptions by 2, the flag is 1 and the discount is preceded by 1. The new functions produce the same four ints with the same payloads behind them. On the way back, readOptional sees 1 and runs the Coordinate creator once, readCounted runs its lambda twice for the redemptions and once for the discounts, and readFlag returns true.

The leniency of the reader has to survive too. It currently treats any nonzero int as true for removesOutclicks, and any nonzero marker as a present location. readFlag compares with != 0 and readOptional returns null only for 0, so an int of 7 still means true or present. A negative count still fails in the ArrayList constructor, as it does now, because readCounted passes the count straight in as the capacity. I do not want to add new validation under the cover of a restructuring.

Types deserve a look as well. writeOptional takes a nullable value and hands its lambda a non-null one, so the null check lives in a single place. For redemptions I state the element type on readCounted, which lets readParcelable infer its own type argument from the lambda's expected result. The class loader passed to it remains that of OfferPreview, since it is needed to resolve the class names stored with each item.

The helpers are private and top-level in the same file, so the nested Creator can reach them without qualification and nothing new is exposed to the rest of the package. I make them inline, which means the lambdas create no extra objects while previews are being parcelled. Comments have to move along with the code: the explanations of the marker, the count and the flag belong on the helpers, while the notes about class names and OfferDiscounts.CREATOR stay beside the fields they concern. The opening comment should also point to the pairs.

A test should round-trip both example previews through a real Parcel and compare the fields. It should also write a sentinel int after the preview and check that the sentinel is read back correctly, which proves that the reader consumes exactly what was written. To pin the layout itself, a test can read the sparse parcel by hand, with three strings and then an int 0, instead of going through CREATOR. A round trip alone would not notice if both halves changed in the same way.

@@ -2,7 +2,8 @@
  * Holds a preview of an offer, with its merchant, redemptions and discounts, and packs it into an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the nested Creator reads
  * them back in exactly that order. Any field that is added, removed or reordered must change both
- * methods together. A nullable object or a list is preceded by an int flag or count.
+ * methods together. Nullable objects, lists and booleans go through the paired write and read
+ * helpers at the end of this file, which define the int marker, count or flag for each of them.
  */
 package com.fenrevio.eltetra.model
 
@@ -40,31 +41,19 @@
         out.writeString(anchorText)
         out.writeString(displayTitle)
 
-        // A 0 or 1 marker comes before the coordinate so the reader knows whether a Coordinate
-        // payload follows; a null location writes only the int 0.
-        closestLocation.let {
-            if (closestLocation == null) out.writeInt(0) else {
-                out.writeInt(1)
-                closestLocation.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(closestLocation) { it.writeToParcel(out, flags) }
         out.writeString(thirdPartyClickTrackingUrl)
         out.writeString(thirdPartyRenderTrackingUrl)
         out.writeString(overrideDisplayLink)
-        // The count is written first so the reader can size its list and knows how many entries to
-        // read.
-        out.writeInt(redemptions.size)
         // writeParcelable stores each item's class with its data, so the reader can rebuild
         // whichever OfferRedemptionNavigation implementation was written.
-        redemptions.forEach { out.writeParcelable(it, flags) }
+        out.writeCounted(redemptions) { out.writeParcelable(it, flags) }
         out.writeString(buttonNetwork)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (removesOutclicks) 1 else 0)
+        out.writeFlag(removesOutclicks)
         merchantPreview.writeToParcel(out, flags)
-        out.writeInt(discounts.size)
         // Discounts carry no class marker, so the reader must rebuild them with
         // OfferDiscounts.CREATOR.
-        discounts.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(discounts) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -78,25 +67,18 @@
             val anchorText = parcel.readString()
             val displayTitle = parcel.readString()
             val closestLocation =
-                    if (parcel.readInt() == 0) null else Coordinate.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { Coordinate.CREATOR.createFromParcel(parcel) }
             val thirdPartyClickTrackingUrl = parcel.readString()
             val thirdPartyRenderTrackingUrl = parcel.readString()
             val overrideDisplayLink = parcel.readString()
-            val redemptionsSize = parcel.readInt()
-            val redemptions = ArrayList<OfferRedemptionNavigation>(redemptionsSize)
-            (0 until redemptionsSize).forEach {
-                // This class's class loader resolves the class names that writeParcelable stored.
-                redemptions.add(parcel.readParcelable(OfferPreview::class.java.classLoader))
+            // This class's class loader resolves the class names that writeParcelable stored.
+            val redemptions = parcel.readCounted<OfferRedemptionNavigation> {
+                parcel.readParcelable(OfferPreview::class.java.classLoader)
             }
             val buttonNetwork = parcel.readString()
-            val removesOutclicks =
-                    if (parcel.readInt() == 0) false else true
+            val removesOutclicks = parcel.readFlag()
             val merchantPreview = MerchantPreview.CREATOR.createFromParcel(parcel)
-            val discountsSize = parcel.readInt()
-            val discounts = ArrayList<OfferDiscounts>(discountsSize)
-            (0 until discountsSize).forEach {
-                discounts.add(OfferDiscounts.CREATOR.createFromParcel(parcel))
-            }
+            val discounts = parcel.readCounted { OfferDiscounts.CREATOR.createFromParcel(parcel) }
             return OfferPreview(
                     id,
                     anchorText,
@@ -118,3 +100,47 @@
         }
     }
 }
+
+// Each write helper below is followed by the read helper that undoes it. Change a pair together.
+
+/** Writes only the int 0 for null, or the int 1 followed by the payload from [writeValue]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Returns null for the marker 0, and otherwise the payload that [readValue] reads. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the count first, so the reader can size its list and knows how many entries to read, and
+ * then passes every item to [writeItem].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads the count, then calls [readItem] once for each entry. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    (0 until size).forEach { items.add(readItem()) }
+    return items
+}
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Treats any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
